The third-party register request sends the device name and the channel at whatever length the caller supplies. The device name comes straight from the phone's model string and the channel from the app's packaging, so neither has a predictable length, and both add to the size of every register request. Let a caller set an upper limit, in chars, on how much of these two texts is sent. The reported size must match what is written, and a character must never be cut in half. The fields keep their full values. Without a limit, requests stay exactly as they are today.

The marshalling code hands devName and channel to ProtoCodec.marshall exactly as they stand in the fields, and size measures the same raw fields with ProtoCodec.calcMarshallSize. Nothing between the public field and the buffer lets a caller say how much of either text is worth sending. The register task fills devName from Build.MODEL and channel from AppUtil.getChannel, so both lengths are decided outside the program's networking code. It also passes req.size() to the session statistics, which means a long model string shows up directly in the reported request size.

I limit these two fields and no others. The strings around them are credentials, ids and a password, where a shortened value is simply a wrong value. A device name or a channel is descriptive text that usually stays useful when its tail is missing. It is not free of cost, though: two long channels with the same beginning become the same text once they are cut. That is why the limit has to be something a caller chooses, and why zero, the value an int field has anyway, means no limit.

A caller could shorten the strings before assigning them, but then every caller has to repeat the cutting rule, and the object no longer holds the full model name. Keeping the limit on the request as maxDescriptionLength fits how the class is already used, with public fields set directly, and it leaves devName and channel untouched for anyone who reads them afterwards. The limit itself is a local setting. It is never written to the buffer, so the order and types of the fields on the wire do not move.

The part that can go wrong is disagreement between size and marshall. If marshall wrote the shortened text while size still measured the full one, the statistics would be too high and a buffer allocated from size would probably carry unused bytes at its end. So both go through one private helper, limitDescription, and neither has its own idea of where the cut falls. The remaining condition is on the caller: the limit has to be set before size is called and left alone until marshalling is done, which the field's comment says.

Take a devName of "Example Phone Model 2000", which is 24 chars. Today all 24 are written and measured. With a limit of 16, marshall writes "Example Phone Mo" and size measures that same 16-char text, while the field still holds the whole name. With the limit left at zero, the helper returns the very string it was given, so the calls into ProtoCodec receive the same arguments as now.

Cutting by chars has one trap, because a character outside the basic plane takes two chars in a Java string. Suppose the limit is 4 and the text is "abc", then one emoji, then "d". The length is 6, and a plain cut at 4 would keep only the first half of the emoji, which cannot be encoded properly. The helper sees a high surrogate just before the cut and a low surrogate just after it, steps back one, and yields "abc". The limit is therefore a maximum and not an exact length. With a limit of 1 and a text that starts with an emoji, the result is an empty string.

I count chars and not encoded bytes because the encoding belongs to ProtoCodec, and duplicating that knowledge here would be fragile. The consequence is that non-ASCII text can take more bytes than the limit suggests, but size still reports it correctly since it measures the shortened string. A null text goes through unchanged, so ProtoCodec treats it as it does now, and a text exactly as long as the limit is not cut.

A test should pin down that a request with no limit marshals to the same bytes as before, that a text at the limit survives whole and one char more is cut, and that the surrogate case yields "abc". Most of all it should check that the number of bytes written equals size() with a limit in force for both fields, and that devName and channel hold their full values afterwards.

@@ -4,6 +4,8 @@
  * password, devName, test flag, lbs version, channel, osType, idfa and uProvId in one fixed order.
  * unmarshall mirrors that order and size sums it. Strings use ProtoCodec, followed by fixed widths
  * of 4 for ints, 2 for defaultLbsVersion and 1 for osType. seq is fixed at 0.
+ * Callers may limit how much of devName and channel is sent. marshall and size then both use the
+ * shortened text, while the fields keep their full values.
  */
 package sg.bigo.sdk.network.hello.proto.lbs;
 
@@ -32,6 +34,13 @@
     public int uProvId;
     public int sdkVersion;
     public byte osType;
+    /**
+     * The most chars of devName and of channel that marshall writes. Longer text loses its end.
+     * Zero, the default, or a negative value means no limit. This is a local setting and is never
+     * sent. Set it before calling size and leave it alone until marshall is done, so that the two
+     * agree.
+     */
+    public int maxDescriptionLength;
 
     @Override // sg.bigo.svcapi.ProtoMessage
     public final ByteBuffer marshall(ByteBuffer byteBuffer) {
@@ -44,10 +53,12 @@
         byteBuffer.putInt(this.sdkVersion);
         byteBuffer.putInt(this.uid);
         ProtoCodec.marshall(byteBuffer, this.password);
-        ProtoCodec.marshall(byteBuffer, this.devName);
+        // devName and channel are descriptive text, so only these two follow maxDescriptionLength.
+        // Ids and credentials are always written whole.
+        ProtoCodec.marshall(byteBuffer, limitDescription(this.devName));
         byteBuffer.putInt(this.appTestFlag);
         byteBuffer.putShort(this.defaultLbsVersion);
-        ProtoCodec.marshall(byteBuffer, this.channel);
+        ProtoCodec.marshall(byteBuffer, limitDescription(this.channel));
         // osType is one raw byte here, unlike the 4-byte int in AppCheckVersion.
         byteBuffer.put(this.osType);
         ProtoCodec.marshall(byteBuffer, this.idfa);
@@ -77,7 +88,25 @@
     public final int size() {
         // The fixed part is 4+4+4+2+1+4 = 19 bytes, for sdkVersion, uid, appTestFlag,
         // defaultLbsVersion, osType and uProvId. The sizes of the eight strings are added on top.
-        return 0 + ProtoCodec.calcMarshallSize(this.appId) + ProtoCodec.calcMarshallSize(this.appSecret) + ProtoCodec.calcMarshallSize(this.userId) + ProtoCodec.calcMarshallSize(this.deviceId) + 4 + 4 + ProtoCodec.calcMarshallSize(this.password) + ProtoCodec.calcMarshallSize(this.devName) + 4 + 2 + ProtoCodec.calcMarshallSize(this.channel) + 1 + ProtoCodec.calcMarshallSize(this.idfa) + 4;
+        // devName and channel are measured after shortening, exactly as marshall writes them.
+        return 0 + ProtoCodec.calcMarshallSize(this.appId) + ProtoCodec.calcMarshallSize(this.appSecret) + ProtoCodec.calcMarshallSize(this.userId) + ProtoCodec.calcMarshallSize(this.deviceId) + 4 + 4 + ProtoCodec.calcMarshallSize(this.password) + ProtoCodec.calcMarshallSize(limitDescription(this.devName)) + 4 + 2 + ProtoCodec.calcMarshallSize(limitDescription(this.channel)) + 1 + ProtoCodec.calcMarshallSize(this.idfa) + 4;
+    }
+
+    /**
+     * Returns the part of the text that is sent under maxDescriptionLength. Text within the limit,
+     * and null, come back unchanged.
+     */
+    private String limitDescription(String text) {
+        if (text == null || this.maxDescriptionLength <= 0 || text.length() <= this.maxDescriptionLength) {
+            return text;
+        }
+        int end = this.maxDescriptionLength;
+        // A cut between the two halves of a surrogate pair would leave a broken character, so the
+        // whole pair is dropped instead.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override // sg.bigo.svcapi.ProtoMessage
